Voice playback in the consultation chat history is hard to control and leaves the screen in odd states. A clip cannot be stopped by tapping it again; the tap just restarts it. When the user starts a second clip, the first clip's icon is never told to stop blinking. Rows that scroll and get reused can keep blinking for a message they no longer show. Audio keeps playing after the user leaves the screen, and the player is never freed.

Taps should toggle playback. Exactly the playing message's icon should blink. A streaming error should be reported to the user the same way an I/O failure is. Playback should end when the screen is paused. Stop taps should not be counted as plays in the statistics.

Today every voice row shares one MediaPlayer field, `mplayer`, and one Animation, `twinkleAni`. On each tap the click listener takes the tapped container's first child as the icon and starts `twinkleAni` on it. It then calls `reset()`, `setDataSource()` and `prepareAsync()`, and only after that installs fresh prepared and completion listeners. The completion listener captures that tap's icon and clears its animation. Nothing else in the fragment knows which message is playing or which view is blinking. All of the state lives in closures that the next tap replaces.

That causes several visible problems. Take two voice rows, A and B. Tap A, then tap B while A is still playing. Under the present lines, `reset()` cuts A's audio and the new completion listener only knows B's icon. A's icon had `twinkleAni` started on it and nothing ever calls `clearAnimation()` on it, so it probably keeps blinking indefinitely. Tap A twice instead: the second tap resets the player and streams the same file from the beginning. There is no way to stop a clip except to let it finish.

Row recycling makes it worse. `getView` reuses convert views through `MessageViewHolder`. It hides and shows the voice containers per message but never touches the icon's animation. So a row whose icon was blinking can be reused for a text message or a different voice message and keep the animation attached, while the row that now shows the playing message does not blink at all.

The lifecycle is also incomplete. `onDestroy` unregisters the receiver but never releases `mplayer`, and nothing stops playback when the fragment pauses. A clip started here keeps streaming after the user navigates away, and the native player is leaked with the fragment. There is also no error listener. When streaming fails after `prepareAsync()`, MediaPlayer falls back to calling the completion callback, so the blink silently stops and the user gets no message. A failed `setDataSource()` does show the "播放声音失败，请稍后重试" toast.

The fix I want is to hold playback state in the fragment, not in per-tap closures. I'll add a `playingVoice` field for the Message being loaded or played, and a `playingIcon` field for the one view currently carrying `twinkleAni`. Every transition goes through one place, `stopVoice()`. It clears the blinking icon if there is one, forgets the message, and resets the player to idle. Then stopping for a new tap, for completion, for an error and for pausing all behave identically.

The player listeners move to a single `initVoicePlayer()` called from `onCreate`, right after the receiver is registered. The prepared callback starts playback only while `playingVoice` is still set. That guards the case where the user stops a clip while it is still buffering. `reset()` should already cancel the pending preparation, but the check costs nothing. The completion callback calls `stopVoice()`. The new error callback calls `stopVoice()`, shows the same toast text the I/O path already uses, and returns true so completion does not run as well. That reuses the existing wording rather than inventing a new message.

The click listener shrinks to a call to `toggleVoice(entity, icon)`. That method records whether the tapped Message is the same object as `playingVoice`, then stops whatever is playing. If it was the same clip, it returns false and the tap is simply a stop. Otherwise it sets both fields, starts the blink, and performs the same `setDataSource()` with `MyApplication.BASE_URL + "/" + entity.getMessage()` followed by `prepareAsync()` as before. The catch branches keep their current split: an IllegalStateException stops the blink and prints the trace, and an IOException stops the blink and shows the toast. Both now go through `stopVoice()`, so the player is back in the idle state for the next tap. The umeng `event705` call now runs only when `toggleVoice` returns true. A play attempt is still counted even if it fails, as it is today, but a tap that stops a clip no longer counts as a play.

I compare messages by identity and not by an id field. Each row's tag is the very Message object in `messages`, and `getView` reads the same objects, so identity matches rows to the playing clip exactly. It also avoids assuming anything about the type behind `getMessageId()`. One consequence is worth noting. If the history response replaces `messages` while a clip from a live broadcast is playing, that object is no longer in the list. Its audio runs to the end, but no row blinks for it. That is an acceptable, rare edge.

To keep the blink on the right row, `getView` first calls `unbindVoiceIcon()` on both `voiceContainerSend` and `voiceContainerRecv` of the row being rebound. If either icon is `playingIcon`, its animation is cleared and the field is nulled. I do both halves because the row may switch from one half to the other. Then, in the send and receive voice branches, `bindVoiceIcon(m, container)` reattaches the blink only when `m == playingVoice`. It first clears a different `playingIcon` if one is still set. As a result, at most one view ever carries the shared Animation. Rebinding the playing row restarts the blink from its first frame. That happens whenever the list is notified, for example when a live message arrives. It is a small visual restart I prefer over tracking animation progress across recycled views.

For the lifecycle, a new `onPause` calls `stopVoice()`, and `onDestroy` adds `mplayer.release()` after unregistering the receiver. By the time `onDestroy` runs, `onPause` has already reset the player, and nothing calls `reset()` after release. A fragment that is only hidden with a transaction does not pause, so audio would continue there. That matches how the receiver's registration is tied to the lifecycle today. The `mplayer` and `twinkleAni` field comments and the class header need rewording, because "each click resets it" and "shared by all voice icons, which blink" stop being the whole story.

I considered keeping per-tap listeners and just remembering the last icon in a field. That would fix the A-then-B blink, but it would not handle recycling, toggling or errors. It would also keep allocating two listeners per tap. A fragment-level state with one stop path is barely larger and covers every case.

With the new code, the A-then-B example goes like this. Tapping A sets `playingVoice` to A and A's icon blinks. Tapping B runs `stopVoice()`, which clears A's icon and resets the player, then sets `playingVoice` to B and starts only B's icon. Tapping B again returns false from `toggleVoice`, leaves both fields null and records no umeng event. Scrolling B off screen and its row being reused for a text message clears the blink in `unbindVoiceIcon`, and the audio plays on until completion calls `stopVoice()` with no icon left to clear.

A test should cover several cases. A second tap on the same row leaves the player idle with no blinking icon. Switching clips leaves only the new icon animated. Binding a recycled row that held `playingIcon` to a non-voice message clears its animation. Rebinding the playing message's row restores the blink. `onPause` resets everything. An error callback shows the existing toast once and does not also trigger completion handling.

@@ -4,7 +4,8 @@
  * to learn both participants, then fetches the session's logs, turns each into a Message and hands
  * the list to the inner adapter. A broadcast receiver, registered in onCreate and removed in
  * onDestroy, appends live messages for the same session to that list. Voice messages stream from
- * the server through one shared MediaPlayer, and the chat input panel is hidden.
+ * the server through one shared MediaPlayer; a tap on the playing clip stops it, only the playing
+ * clip's icon blinks, and playback ends when the fragment pauses. The chat input panel is hidden.
  */
 package com.valvalio.tcm.fragment;
 
@@ -55,14 +56,24 @@
  */
 public class ConsultMsgHistoryFragment extends Fragment {
 	/**
-	 * One player serves every voice row; each click resets it, so starting another voice clip
-	 * stops the one playing.
+	 * One player serves every voice row. Its listeners are set once in onCreate; it is stopped
+	 * when the fragment pauses and released in onDestroy.
 	 */
 	private MediaPlayer mplayer = new MediaPlayer();
 	/**
-	 * Loaded in onCreateView and shared by all voice icons, which blink while their clip plays.
+	 * Loaded in onCreateView; at most one voice icon, the one showing playingVoice, carries it at
+	 * a time.
 	 */
 	private Animation twinkleAni;
+	/**
+	 * The voice message that is loading or playing, or null while the player is idle. Rows are
+	 * matched to it by identity, so tapping the same row again stops it.
+	 */
+	private Message playingVoice;
+	/**
+	 * The icon currently blinking for playingVoice, or null when no bound row shows that message.
+	 */
+	private View playingIcon;
 	
 	/**
 	 * Read from the arguments in onCreate; it filters incoming broadcasts and keys both server
@@ -138,6 +149,8 @@
 		sessionId = getArguments().getString("sessionId");
 		// Registered on the host activity and balanced by the unregister call in onDestroy.
 		getActivity().registerReceiver(messageReceiver, new IntentFilter("com.valvalio.tcm.NEW_MESSAGE_RECEIVE"));
+		// The player callbacks are set once here instead of on every tap.
+		initVoicePlayer();
 	}
 
 	@Override
@@ -243,10 +256,133 @@
 		});
 	}
 
+	/**
+	 * Sets the player callbacks once: playback starts when preparation ends, and both the end of a
+	 * clip and a player error return to the idle state and stop the blink.
+	 */
+	private void initVoicePlayer() {
+		mplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A clip stopped while it was still loading must not start afterwards.
+				if (playingVoice != null) {
+					mp.start();
+				}
+			}
+		});
+		mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVoice();
+			}
+		});
+		mplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Handled here, so the completion callback does not follow.
+				stopVoice();
+				Toast.makeText(MyApplication.getInstance(), "播放声音失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts the given voice message, or only stops it when it is the one already loading or
+	 * playing. Any other clip is stopped first. Returns true when playback of the message was
+	 * attempted, false when the tap merely stopped it.
+	 */
+	private boolean toggleVoice(Message entity, View voiceIcon) {
+		boolean sameClip = playingVoice != null && entity == playingVoice;
+		stopVoice();
+		if (sameClip) {
+			return false;
+		}
+		playingVoice = entity;
+		playingIcon = voiceIcon;
+		voiceIcon.startAnimation(twinkleAni);
+		try {
+			// Audio is streamed from the server base URL joined with the stored relative path.
+			mplayer.setDataSource(MyApplication.BASE_URL + "/" + entity.getMessage());
+			// Preparation is asynchronous; the prepared callback starts playback and completion
+			// stops the blink.
+			mplayer.prepareAsync();
+		} catch (IllegalStateException e) {
+			// On either failure the blink stops at once; only an I/O failure tells the user that
+			// playback failed.
+			stopVoice();
+			e.printStackTrace();
+		} catch (IOException e) {
+			stopVoice();
+			Toast.makeText(MyApplication.getInstance(), "播放声音失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops any clip, clears the blink of its icon and returns the player to the idle state so a
+	 * new data source can be set.
+	 */
+	private void stopVoice() {
+		if (playingIcon != null) {
+			playingIcon.clearAnimation();
+			playingIcon = null;
+		}
+		playingVoice = null;
+		mplayer.reset();
+	}
+
+	/**
+	 * The blinking icon is the first child of a voice container.
+	 */
+	private View voiceIconOf(View voiceContainer) {
+		return ((ViewGroup) voiceContainer).getChildAt(0);
+	}
+
+	/**
+	 * Called for both halves of a row before it is rebound: if its icon was blinking for the
+	 * playing clip it stops, because the recycled row may now show another message.
+	 */
+	private void unbindVoiceIcon(View voiceContainer) {
+		View icon = voiceIconOf(voiceContainer);
+		if (icon == playingIcon) {
+			icon.clearAnimation();
+			playingIcon = null;
+		}
+	}
+
+	/**
+	 * Called when a row shows a voice message; the icon blinks only when that message is the
+	 * playing clip, so the blink follows the message while rows scroll and are recycled.
+	 */
+	private void bindVoiceIcon(Message m, View voiceContainer) {
+		if (playingVoice == null || m != playingVoice) {
+			return;
+		}
+		View icon = voiceIconOf(voiceContainer);
+		if (playingIcon != null && playingIcon != icon) {
+			playingIcon.clearAnimation();
+		}
+		playingIcon = icon;
+		icon.startAnimation(twinkleAni);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen ends the clip instead of letting it play on unseen.
+		stopVoice();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(messageReceiver);
+		// The player holds native resources and is not used after this point.
+		mplayer.release();
 	}
 
 	private class MessageAdapter extends BaseAdapter {
@@ -271,44 +407,13 @@
 		private View.OnClickListener onVoiceClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The Message was put in the tag by getView, and the container's first child is
-				// the icon that blinks.
+				// The Message was put in the tag by getView. A tap on the clip that is loading or
+				// playing stops it; any other tap stops the current clip and starts this one.
 				Message entity = (Message) v.getTag();
-				final View voiceIcon = ((ViewGroup) v).getChildAt(0);
-				voiceIcon.startAnimation(twinkleAni);
-				try {
-					mplayer.reset();
-					// Audio is streamed from the server base URL joined with the stored relative
-					// path.
-					mplayer.setDataSource(MyApplication.BASE_URL + "/" + entity.getMessage());
-					// Preparation is asynchronous; playback starts in the prepared callback and
-					// the blink stops on completion.
-					mplayer.prepareAsync();
-					mplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							mp.start();
-						}
-					});
-					mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer arg0) {
-							voiceIcon.clearAnimation();
-						}
-					});
-				} catch (IllegalStateException e) {
-					// On either failure the blink stops at once; only an I/O failure tells the
-					// user that playback failed.
-					voiceIcon.clearAnimation();
-					e.printStackTrace();
-				} catch (IOException e) {
-					voiceIcon.clearAnimation();
-					Toast.makeText(MyApplication.getInstance(), "播放声音失败，请稍后重试", Toast.LENGTH_SHORT).show();
-				}
-				// 添加友盟统计播放语音
-				MobclickAgent.onEvent(MyApplication.getInstance(), "event705");
+				if (toggleVoice(entity, voiceIconOf(v))) {
+					// 添加友盟统计播放语音
+					MobclickAgent.onEvent(MyApplication.getInstance(), "event705");
+				}
 			}
 		};
 
@@ -372,6 +477,10 @@
 			} else {
 				holder = (MessageViewHolder) view.getTag();
 			}
+			// A recycled row drops any blink it carried; the voice branches below restore it only
+			// for the playing message.
+			unbindVoiceIcon(holder.voiceContainerSend);
+			unbindVoiceIcon(holder.voiceContainerRecv);
 			Message m = messages.get(position);
 			// A time header appears on the first row and whenever more than 60000 ms separate a
 			// message from the previous one, e.g. gaps of 59000 ms hide it and 90000 ms show it.
@@ -421,6 +530,7 @@
 						holder.voiceContainerSend.setVisibility(View.VISIBLE);
 						holder.voiceContainerSend.setTag(m);
 						holder.voiceContainerSend.setOnClickListener(onVoiceClickListener);
+						bindVoiceIcon(m, holder.voiceContainerSend);
 					} else if ("6".equals(m.getMediaType()) || "-6".equals(m.getMediaType())) {// 门诊预约
 						holder.sendMessage.setVisibility(View.VISIBLE);
 						// The message body is JSON for a DoctorCalendar; an odd dateSegment reads
@@ -481,6 +591,7 @@
 						holder.voiceContainerRecv.setVisibility(View.VISIBLE);
 						holder.voiceContainerRecv.setTag(m);
 						holder.voiceContainerRecv.setOnClickListener(onVoiceClickListener);
+						bindVoiceIcon(m, holder.voiceContainerRecv);
 					} else {
 						holder.recvMessage.setVisibility(View.VISIBLE);
 						holder.recvMessage.setText(m.getMessage());
